Today the helper can only list a payer's insurance standards that are in force on one given day. A check on a file standard entry really covers a period, from its start date to an end date that may be empty, and it should be able to ask which standards are in force on any day of that period. That way a standard that starts or ends partway through is not missed. Callers that pass a single day must keep getting exactly what they get now. The new period form must treat an empty end the same way the clash check on insured files already does.

Right now querySinSurStd takes a date, a welfare payer id and an optional extra QFilter. It loads id, bsed and bsled for every standard of that payer and keeps a standard when the day is not before its bsed and its bsled is not before the day. This answers "what is in force on this day" and nothing more. A save check that holds an entry running from one date to another can only probe one day of it. A standard beginning in the middle of that period, or ending in it, is invisible unless the probed day happens to fall inside it.

The file already knows how to compare two periods. welfareTypeInsuredFile keeps a stored entry as a clash when !dayBefore(entrybsled, bsed) && !dayBefore(bsled, entrybsed). Its comment notes that an empty end date is open because dayBefore gives false for it. So the period rule exists, but it is written inline in one method. The single-day rule in querySinSurStd is a separate copy of the same idea.

My plan is to put that rule in one private helper, periodsOverlap(start, end, otherStart, otherEnd). It returns !dayBefore(end, otherStart) && !dayBefore(otherEnd, start). Then I add a four-argument querySinSurStd(bsed, bsled, welfarePayerId, filter) that keeps a standard when periodsOverlap(std bsed, std bsled, bsed, bsled) holds. The existing three-argument method becomes a one-line delegation that passes the day as both start and end. With bsled equal to date, the helper's two terms become !dayBefore(std bsled, date) and !dayBefore(date, std bsed). Those are exactly the two terms used today, in swapped order, and dayBefore has no side effects. So single-day callers get the same list. The call querySinSurStd(bsed, welfarepayer id, null) still binds to the three-argument form, because the arities differ.

I also switch welfareTypeInsuredFile to the helper, with the stored entry as the first period and the new one as the second. That expands to !dayBefore(entrybsled, bsed) && !dayBefore(bsled, entrybsed), the same condition it has now. Its behaviour does not change, and both checks now share one definition of "periods share a day".

I considered adding a separate date-range QFilter on bsed and bsled to push the check into the query. That would mean encoding the null-end case in filter form. It would also create a second rule that could drift from the in-memory one the file uses everywhere else, so I prefer the shared helper. I also do not change the three-argument signature to take a period. Callers rely on it as it is.

Edge cases. An empty bsled in the new form is open-ended. dayBefore(null, std bsed) is false, so every standard whose own end is not before bsed is kept. A standard with an empty bsled is likewise never dropped by the first term. Nulls therefore appear in the same argument positions as they do today, so dayBefore sees nothing it does not already see. An inverted period, with bsled before bsed, is not reordered. For 2024-03-31 to 2024-03-01 and a standard from 2024-03-10 to 2024-03-20, the first term is false and the standard is dropped. Callers are expected to pass ordered dates, as the clash check already assumes. The header comment and the querySinSurStd comments need updating so they describe the period form.

Two examples. A payer has a standard running 2024-03-15 with no end. The present single-day call for 2024-03-01 drops it, because the day is before its bsed. The new call for 2024-03-01 to 2024-03-31 keeps it, because 2024-03-31 is not before 2024-03-15 and the open end is not before 2024-03-01. A standard from 2020-01-01 to 2020-12-31 is dropped in both cases, because its end is before 2024-03-01. For 2024-03-01 alone, a standard from 2024-01-01 with no end is kept both before and after, as the existing comment says.

A test should pin down several things. Single-day results match the old filter for standards that start on, before and after the day, with and without an end. A standard touching the period only on its first or last day is kept, since dayBefore is strict. An open period end keeps every later-starting standard. welfareTypeInsuredFile still reports a stored 2024-01-01 to 2024-06-30 entry as clashing with a new one from 2024-05-01, and not with one from 2024-07-01.

@@ -1,6 +1,7 @@
 /*
  * Reads what the checks on file standards need: each file's standard row, a payer's insurance
- * standards in force on a day, another file of the same person already insured for a type over an
+ * standards in force on a day or on any day of a period, another file of the same person already
+ * insured for a type over an
  * overlapping period, and which insurance type attributes must be filled in. Each method runs its
  * own queries through HRBaseServiceHelper and keeps no state between calls.
  */
@@ -58,16 +59,27 @@
      */
     public static List<DynamicObject> querySinSurStd(Date date, Long welfarePayerId, QFilter filter) {
 
+        // A single day is the period that starts and ends on it, which keeps the same standards as
+        // before: the day is not before the start and the end is not before the day.
+        return querySinSurStd(date, date, welfarePayerId, filter);
+    }
+
+    /**
+     * 参保单位在该时间段内任一天生效的参保标准（结束日期、失效日期为空不限）
+     */
+    public static List<DynamicObject> querySinSurStd(Date bsed, Date bsled, Long welfarePayerId, QFilter filter) {
+
         QFilter welfarePayerFilter = new QFilter("welfarepayer", "=", welfarePayerId);
         if (filter != null) {
             welfarePayerFilter.and(filter);
         }
         DynamicObject[] sinSurStds = new HRBaseServiceHelper("hcsi_sinsurstd").query("id,bsed,bsled", welfarePayerFilter.toArray());
-        // A standard is kept when the day is not before its start and its end is not before the
-        // day; for 2024-03-01, a standard from 2024-01-01 with no end is kept, one running
-        // 2020-01-01 to 2020-12-31 is dropped.
+        // A standard is kept when its period shares at least one day with bsed to bsled; for
+        // 2024-03-01 alone, a standard from 2024-01-01 with no end is kept, one running
+        // 2020-01-01 to 2020-12-31 is dropped; for 2024-03-01 to 2024-03-31, a standard from
+        // 2024-03-15 with no end is kept too. An empty bsled leaves the period open.
         return Arrays.stream(sinSurStds)
-                .filter(o -> !SITDateTimeUtils.dayBefore(date, o.getDate("bsed")) && !SITDateTimeUtils.dayBefore(o.getDate("bsled"), date))
+                .filter(o -> periodsOverlap(o.getDate("bsed"), o.getDate("bsled"), bsed, bsled))
                 .collect(Collectors.toList());
     }
 
@@ -82,10 +94,9 @@
         DynamicObject[] fileStds = new HRBaseServiceHelper("hcsi_sinsurfilestd").query("sinsurfile,entryentity", filter.toArray());
         for (DynamicObject fileStd : fileStds) {
             for (DynamicObject fileStdEntry : fileStd.getDynamicObjectCollection("entryentity")) {
-                // An empty end date is open, so dayBefore gives false for it.
+                // An empty end date is open, see periodsOverlap.
                 if (fileStdEntry.getBoolean("insured") && fileStdEntry.getLong("welfaretypeid") == welfareTypeId
-                        && !SITDateTimeUtils.dayBefore(fileStdEntry.getDate("entrybsled"), bsed)
-                        && !SITDateTimeUtils.dayBefore(bsled, fileStdEntry.getDate("entrybsed"))) {
+                        && periodsOverlap(fileStdEntry.getDate("entrybsed"), fileStdEntry.getDate("entrybsled"), bsed, bsled)) {
                     // Periods clash unless the stored entry ends before the new start or the new
                     // end falls before the stored start: a stored entry 2024-01-01 to 2024-06-30
                     // clashes with a new one from 2024-05-01 but not with one from 2024-07-01. The
@@ -126,4 +137,14 @@
         }
         return welfareTypeAttrMap;
     }
+
+    /**
+     * 两个时间段是否有重叠的日期（结束日期为空不限）
+     */
+    private static boolean periodsOverlap(Date start, Date end, Date otherStart, Date otherEnd) {
+
+        // Two periods share a day unless one ends before the other starts; an empty end date is
+        // open, so dayBefore gives false for it.
+        return !SITDateTimeUtils.dayBefore(end, otherStart) && !SITDateTimeUtils.dayBefore(otherEnd, start);
+    }
 }
